Turning a photo only lasts as long as the page's view. If the user turns a photo, swipes far enough away for the page to be torn down and then comes back, or the activity is recreated, the photo is back at its original angle and must be turned again. A page should keep the angle the user chose for its photo and show the photo that way whenever the page is rebuilt. The angle belongs to the photo only: the load error icon should always appear upright, and turning should do nothing while that icon is showing.

The only record of a turn today is the `rotation` property of `binding.imageView`, because `rotate()` just adds 90f to it. `onDestroyView` sets `_binding` to null, and the next view is inflated from the layout with a new `ImageView`. Android does not include a view's `rotation` in the saved view hierarchy state, so nothing brings the angle back. The loss is therefore built into where the angle is stored.

A pager makes this happen in ordinary use. `PhotosPagerAdapter` creates pages through `PhotoPageFragment.newInstance(position)`, and pager adapters usually discard pages that are far from the current one. Depending on the adapter's base class, which I still have to check, either the view alone goes away or the whole fragment does. The first case needs the angle in a field of the fragment, and the second needs it in the saved instance state. Doing both covers either adapter, and it also covers recreation of the activity.

I want to store the number of quarter turns rather than the angle. `rotate()` only ever moves by 90 degrees, so an `Int` from 0 to 3 describes every state the user can reach, and it fits in the `Bundle` without any floating-point value. The view's `rotation` then becomes something derived from `quarterTurns`, set in one helper, `applyRotation()`. The alternative of reading `binding.imageView.rotation` inside `onSaveInstanceState` is worse, because that callback can run when the fragment has no view, and the `binding` getter throws then. A plain field has no such dependency.

The saved value is read back in `onCreate`, next to the place where the arguments are read. I prefer that to `onViewCreated`, because a fragment that stays alive while its view is rebuilt already has the right count in its field, and a second restore could overwrite it with an older one. When `savedInstanceState` is null the field keeps its initial 0. When the bundle exists but lacks the key, `getInt` also returns 0, so state saved without this entry simply gives an upright photo.

`onViewCreated` has to put the angle on the new `ImageView` before the subscription to `imageSource.observable` starts. If that stream delivers its bitmap during the `subscribe` call, the photo then already appears at the right angle. It also keeps turns made while the photo is still loading: they go to the empty view and the count, and the photo appears turned when it arrives, as it does now.

The error icon needs a decision, because the remembered angle would otherwise make things worse for it. Today a rebuilt page starts at 0f, so a failed load normally shows `ic_photo_error` upright. With a restored count of 1, the same failure would show the icon lying on its side. So `showImageError` records that the icon is on screen in `errorShown`, and `applyRotation()` gives 0f in that case. The count itself is left alone, so the chosen angle is still there if the photo loads the next time the view is built.

For the same reason, `rotate()` should return early while `errorShown` is true. Otherwise a tap would silently change `quarterTurns` with nothing moving on screen, and a later successful load would show a photo turned by a tap the user made on the icon. This is a visible difference, since the icon can be turned today, but turning an error icon has no use. The flag must be cleared in `onViewCreated`, because a fragment that outlives its view would otherwise carry the old failure into a fresh attempt.

Take two calls to `rotate()` followed by a rebuild of the page. Under the present lines the view goes from 0f to 180f, and the new `ImageView` starts again at 0f. Under the new lines `quarterTurns` is 2, it survives in the field or in the bundle, and `applyRotation()` sets 180f on the new view. With five calls and no rebuild, the present code ends at 450f, while the new code ends with a count of 1 and 90f. Both look the same, so wrapping at four loses nothing.

For callers, `rotate()` keeps its name, its empty parameter list and its clockwise step, and `newInstance` needs no extra argument. `PhotosFragment` holds the current page through a `WeakReference` and probably calls `rotate()` through it, so it should need no change. The header comment describes how the page behaves, so it should also say that the angle is kept.

A test should turn a page once, recreate the fragment through its saved state, and expect a `rotation` of 90f. A second one should rebuild only the view and expect the same. A third should restore a count of 1, let the image stream fail, and check that the icon is at 0f both before and after a call to `rotate()`. It should then rebuild the view with a working stream and expect 90f, which pins down that the failure neither loses the count nor adds to it.

@@ -4,7 +4,8 @@
  * drive the view: the image stream fills the ImageView or shows an error icon, and the progress
  * stream moves the progress bar. Both end through takeUntil on subject when the view is destroyed.
  * On each resume the page registers itself with the parent PhotosFragment, so rotate() reaches the
- * page that resumed last.
+ * page that resumed last. The angle chosen with rotate() belongs to the photo: it is kept when the
+ * view is rebuilt and goes into the saved instance state, while the error icon is always upright.
  */
 package ui.volunteer.main
 
@@ -34,8 +35,20 @@
     // Emits when the view is destroyed to end the image subscriptions.
     private val subject = b_2.create<Unit>()
 
+    /**
+     * Clockwise quarter turns given to the photo, from 0 to 3. Held by the fragment because a
+     * rebuilt ImageView starts without any rotation.
+     */
+    private var quarterTurns = 0
+
+    // True while the current view shows the error icon in place of the photo.
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            quarterTurns = it.getInt("state_quarter_turns")
+        }
         arguments?.let {
             photoIndex = it.getInt("param_photo_index")
         }
@@ -47,6 +60,12 @@
     ): View {
         _binding = FragmentPhotoPageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the ImageView, since the view may already be gone here.
+        outState.putInt("state_quarter_turns", quarterTurns)
     }
 
     override fun onDestroyView() {
@@ -69,6 +88,11 @@
         val photos = (activity as SightedCallActivity).getPhotos()
         // The index must lie within the activity's list, or the lookup throws.
         val imageSource = photos[photoIndex]
+
+        // The new view starts a new attempt to load, so an earlier failure no longer counts.
+        // The angle is set before subscribing, so the photo never appears unturned first.
+        errorShown = false
+        applyRotation()
 
         imageSource.observable
             .takeUntil(subject)
@@ -102,6 +126,9 @@
         setProgressVisible(false)
         binding.imageView.setImageResource(R.drawable.ic_photo_error)
         binding.imageView.scaleType = ImageView.ScaleType.CENTER
+        // Puts the icon upright; quarterTurns is kept for the next time the photo loads.
+        errorShown = true
+        applyRotation()
     }
 
     private fun updateProgress(progress: Double) {
@@ -109,9 +136,19 @@
         binding.progressBar.progress = (progress * 100).toInt()
     }
 
+    /**
+     * Turns the photo clockwise by 90 degrees. Does nothing while the error icon is shown.
+     */
     fun rotate() {
-        // Adds to the current angle, so four calls turn the image a full 360 degrees.
-        binding.imageView.rotation += 90f
+        if (errorShown) return
+
+        // Four calls make a full turn, so the count starts again at 0.
+        quarterTurns = (quarterTurns + 1) % 4
+        applyRotation()
+    }
+
+    private fun applyRotation() {
+        binding.imageView.rotation = if (errorShown) 0f else quarterTurns * 90f
     }
 
     companion object {
